The narrow image banner always handles a tap the same way: it opens the tapped news item through the shared navigation helper. The screen that hosts the banner cannot see which page was tapped, and cannot take over the tap. That rules out recording banner taps or sending a particular page somewhere else.

The banner should let the host register an optional receiver for page taps. It gets the tapped item and its position, and can either let the normal navigation go ahead or stop it. Hosts that register nothing must behave exactly as they do today, including the protection against rapid repeated taps.

Today `bindData` hangs an anonymous `View.OnClickListener` on the root of each page's binding. When a tap passes the 800 ms check (or the root is `Checkable`), the listener stores the new click time on the root. If `data` is not null, it then calls `NewsItemTypesKt.openNewsTarget(newsModel)`. Nothing outside the adapter takes part in that decision. The adapter is built with its implicit no-argument constructor and passed straight to `newsBannerViewPager.setAdapter(...)`, so the host cannot learn about a tap or change what it does.

The missing piece is a hook that lives on the adapter itself. I plan a small nested interface, `OnBannerItemClickListener`, with one method `onItemClick(NewsModel item, int position)` that returns a boolean. `true` means the host has handled the tap and the adapter must not open the item. `false` means the adapter carries on and calls `openNewsTarget` as before. A boolean return covers both uses with one callback: a host that only records taps returns false, and a host that redirects returns true. A plain void callback would force a second switch to turn off the default navigation.

The code suggests one alternative: let the host call `setOnClickListener` on the page views itself. But those views are created and bound inside the banner library, and every bind replaces the listener. Any listener set from outside would be overwritten, and it would also skip the click-time debounce that the current listener applies. Keeping the hook inside the existing `onClick`, after the debounce check and after `setClickTime`, means the host only sees accepted taps. A tap the adapter already ignores never reaches the host.

The listener is stored in a field, and `onClick` reads it when the tap happens rather than capturing it in `bindData`. A listener set after pages are already bound then still applies, and clearing it with null switches back to the default right away. I add a setter and a getter, plus a constructor that takes the listener. I also write out the no-argument constructor explicitly. Adding a constructor with a parameter would otherwise remove the implicit one, and `new NarrowImgBannerAdapter()` in the holder must keep compiling and keep behaving as now.

The anonymous class refers to `onItemClickListener` and `position`. Both can be used there: the field belongs to the enclosing adapter, and `position` is never reassigned in `bindData`, just as `data` is already used inside the same listener. The interface name carries the `Banner` prefix so it cannot clash with a type the base adapter might declare.

Edge cases. With `data` null the adapter only stores the click time on a tap today. The listener is only called inside the existing `newsModel != null` branch, so the callback's item is never null, and I state that in its Javadoc. The position passed on is the `position` that `bindData` received. When the listener returns true, the click time has already been stored, so rapid repeated taps are still rejected even when the host swallows them. An exception thrown by the listener will propagate just as one from `openNewsTarget` would. I add no wrapping there, because the file has no error handling around the navigation call either.

Examples. With no listener, a tap at 1000 ms on the page at position 2 stores 1000 and calls `openNewsTarget` with that item, the same as now. If the host registers a listener that returns true for position 0, a tap on page 0 calls the listener with that item and position 0 and skips `openNewsTarget`. A tap on page 1 calls the listener, gets false and opens the item as before. Taps at 1000 ms and 1500 ms on the same root reach the listener only once, because 1500 minus 1000 is 500, which is not above 800.

Beyond the new interface, field, constructors and accessors, the file comment at the top also needs changing. It currently says the click listener opens the item through `openNewsTarget`, which is no longer unconditionally true. I reword it to mention that an optional host listener sees the tap first. The class Javadoc gains a sentence about the option.

A test should pin down four things. Without a listener, an accepted tap still calls `openNewsTarget` exactly once. A listener returning true suppresses it, and one returning false does not. The listener receives the bound item and position. A second tap within 800 ms reaches neither the listener nor the navigation. One more case should check that a listener set after binding is used on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a banner pager with NewsModel items, each shown as one image whose content
  * description is the item's title. Every page uses the same layout. bindData loads the first title
- * picture with Glide and attaches a click listener that opens the item through
+ * picture with Glide and attaches a click listener that first offers the tap to an optional
+ * listener set by the host and, unless that listener handles it, opens the item through
  * NewsItemTypesKt.openNewsTarget, ignoring taps that come too soon after the last accepted one.
  */
 package app.news.holder;
@@ -26,14 +27,51 @@
 import app.resources.Resources2;
 
 /**
- * Banner adapter for narrow image items.
+ * Banner adapter for narrow image items. A host may register an {@link OnBannerItemClickListener}
+ * to observe page taps or to take them over instead of the default navigation.
  */
 public final class NarrowImgBannerAdapter extends com.zhpan.bannerview.BaseBannerAdapter<NewsModel> {
+
+    /**
+     * Receives accepted taps on banner pages before the default navigation runs.
+     */
+    public interface OnBannerItemClickListener {
+        /**
+         * Called for a tap that passed the repeated-click check.
+         *
+         * @param item     the item shown on the tapped page, never null
+         * @param position the position the page was bound with
+         * @return true if the tap is handled and the item must not be opened,
+         *         false to let the adapter open it as usual
+         */
+        boolean onItemClick(NewsModel item, int position);
+    }
+
+    private OnBannerItemClickListener onItemClickListener;
+
+    public NarrowImgBannerAdapter() {
+    }
+
+    public NarrowImgBannerAdapter(OnBannerItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     @Override
     public int getLayoutId(int viewType) {
         // viewType is ignored, so every page uses the narrow image layout.
         return Resources2.LayoutIds.NARROW_IMG_BANNER;
+    }
+
+    /**
+     * Sets the listener that sees page taps first; null restores the default behaviour of
+     * opening every tapped item.
+     */
+    public void setOnItemClickListener(OnBannerItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public OnBannerItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
     }
 
     @Override
@@ -77,6 +115,11 @@
                     ViewExtensionsKt.setClickTime(root, currentTimeMillis);
                     NewsModel newsModel = data;
                     if (newsModel != null) {
+                        // The listener is read at tap time, so one set after binding still applies.
+                        OnBannerItemClickListener listener = onItemClickListener;
+                        if (listener != null && listener.onItemClick(newsModel, position)) {
+                            return;
+                        }
                         NewsItemTypesKt.openNewsTarget(newsModel);
                     }
                 }
